AD.7 of every address written into a v2 segment gets the raw HL7 v3 use codes joined with spaces, such as "H PHYS" or "WP". These are not v2 address type codes, so receivers that check the value against the v2 address type table reject it or misread it. AD.7 should hold a single valid v2 address type translated from the v3 use codes. A bad-address marker must not get lost. Use codes with no v2 counterpart should leave the component empty. The v3 alphabetic, ideographic and syllabic use codes should fill the address representation code (AD.11) when the address does not already carry one.

Today `setAddress` fills the XAD components of one repetition straight from an `AddressEntity`. Most components are plain copies: city into component 3, postal code into component 5, and so on. These are fine, because the v3 and v2 values mean the same thing. AD.7 is different. The code takes `address.getUse()`, a list of v3 AddressUse codes, and concatenates every entry with single spaces. `["H", "PHYS"]` becomes "H PHYS", and `["WP"]` becomes "WP". Neither is a v2 address type. XAD.7 holds exactly one code from v2 table 0190 (H, B, BA, C, M, O, P and so on). "WP" and "PHYS" are not in it, and a space-separated list is not a code at all. The mapper exists to turn v3 into valid v2, and here it passes v3 vocabulary through unchanged.

A related gap sits in AD.11. Three v3 use codes (ABC, IDE, SYL) say nothing about what kind of address it is. They describe how the address is written: alphabetic, ideographic or syllabic. In v2 that information belongs in the address representation code (table 4000: A, I, P). Today those codes are glued into AD.7 as well, and AD.11 is only written when the entity carries an explicit representation code.

The fix follows from that. Each v3 use code is translated through a fixed table into its v2 address type. One of the translated values goes into AD.7. The representation use codes feed AD.11 when nothing explicit is there. Both tables are small, fixed vocabularies, so I keep them as two static maps in the class, filled in a static initialiser. The file builds collections the plain way, so I use `HashMap` with explicit type arguments. That means importing `HashMap` and `Map` next to `List`.

For the address type table I map H, HP and HV to "H". Primary home and vacation home are still homes, and 0190 has no finer code for them. WP goes to "B", TMP to "C", PST to "M" and BAD to "BA". DIR, PUB, PHYS, CONF and the representation codes have no 0190 counterpart, so they are left out. I considered falling back to the raw joined string when nothing maps. That would put invalid values back into AD.7, which is the problem being fixed. Instead AD.7 stays untouched, just as it does today for an empty or null use list.

Only one value fits in XAD.7, so I need a choice rule. The simplest rule is "first mappable code wins", and I use that in general, with one exception. If any use code is BAD, "BA" wins wherever it stands in the list. A bad-address flag is the one piece of information a receiver must not miss. It would otherwise be lost behind an ordinary "H" that happened to come first. The helper `toAddressType` walks the list once. It returns "BA" as soon as it sees it and otherwise remembers the first non-null mapping. The "BA" value lives in a constant so the table and the priority check cannot drift apart.

`toRepresentationCode` is simpler. The first of ABC, IDE or SYL that appears gives A, I or P. SYL goes to "P" because 4000 groups phonetic scripts such as kana under that code. In `setAddress` an explicit `getAddressRepresentationCode()` still takes precedence. The derived value is used only when that returns null, and if neither yields anything, AD.11 stays untouched as before.

Null handling needs care in both helpers. `getUse()` can return null; the old guard checked for that, and the helpers return null in that case. A list can also contain null entries. The old concatenation would have written the text "null" into AD.7 for them. The helpers skip them. I trim each code before the lookup, so a stray space around a code does not block the match. I do not change case, because v3 codes are defined in upper case and silently accepting other spellings would hide bad input.

A few examples. `["H", "PHYS"]` gives "H PHYS" today and "H" afterwards. `["PHYS", "PST"]` gives "PHYS PST" today and "M" afterwards, because PHYS has no mapping and PST is the first code that does. `["H", "BAD"]` gives "H BAD" today and "BA" afterwards, because the bad marker wins over the earlier home code. `["PHYS"]` alone writes "PHYS" today and leaves AD.7 untouched afterwards. `["H", "IDE"]` with no explicit representation code currently writes "H IDE" to AD.7 and nothing to AD.11. Afterwards it writes "H" to AD.7 and "I" to AD.11.

The public surface stays as it is. `setAddresses` and `setAddress` keep their signatures. The segment converters for PID, NK1, GT1 and IN1 call `setAddresses`, and a few converter tests call `setAddress` directly. All of them still compile, and the other components come out as before. What callers will notice is the content of AD.7, and in some cases a filled AD.11. The converter tests build their expected segments through this same class, so they follow the new values automatically. Any test that compared against a hard-coded joined string would need its expectation updated.

Several comments become false and must be mended. The comment at AD.7 promises that codes are joined with spaces and gives "H PHYS" as the example. That is replaced with the new rule and example. The AD.11 comment gets a line about the fallback. The javadoc of `setAddress` and the class javadoc gain short notes that use codes are translated rather than copied. The comment in `setAddresses` about skipped repetitions stays true, because repetition handling does not change.

I keep the helpers private. Nothing outside the class needs the tables, and a public map would invite other code to depend on the exact vocabulary. The maps are only read after class initialisation, so a plain `HashMap` is safe without wrapping. Nothing writes to them after the static block.

A test should pin down each rule on its own. It should check that `["H", "PHYS"]` writes "H" into component 7 of the given field and repetition, and that `["H", "BAD"]` writes "BA". It should check that `["PHYS"]` leaves component 7 empty, and that a list holding a null entry does not produce the text "null". On the AD.11 side, `["IDE"]` with no explicit code should give "I" in component 11. An explicit representation code together with `["ABC"]` should keep the explicit value. One more case should show that a use list of only ABC leaves AD.7 empty while filling AD.11 with "A".

@@ -7,13 +7,46 @@
 import com.lanbelor.hl7v3.mapping.v3v2.segments.AddressEntity;
 import com.lanbelor.hl7v3.ws.common.AD;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility for setting HL7 v3 AD types in AbstractMessage segments.
  *
+ * HL7 v3 address use codes are translated into HL7 v2 address types (table 0190) and address
+ * representation codes (table 4000) instead of being copied verbatim.
+ *
  */
 public class AddressSetter {
+  /**
+   * HL7 v3 AddressUse codes mapped to HL7 v2 address types (table 0190). Use codes that are not
+   * listed have no v2 address type counterpart.
+   */
+  private static final Map<String, String> ADDRESS_TYPES = new HashMap<String, String>();
+
+  /**
+   * HL7 v3 AddressUse codes mapped to HL7 v2 address representation codes (table 4000).
+   */
+  private static final Map<String, String> REPRESENTATION_CODES = new HashMap<String, String>();
+
+  /** The v2 address type of a bad address, which wins over any other use code. */
+  private static final String BAD_ADDRESS_TYPE = "BA";
+
+  static {
+    ADDRESS_TYPES.put("H", "H");
+    ADDRESS_TYPES.put("HP", "H");
+    ADDRESS_TYPES.put("HV", "H");
+    ADDRESS_TYPES.put("WP", "B");
+    ADDRESS_TYPES.put("TMP", "C");
+    ADDRESS_TYPES.put("PST", "M");
+    ADDRESS_TYPES.put("BAD", BAD_ADDRESS_TYPE);
+
+    REPRESENTATION_CODES.put("ABC", "A");
+    REPRESENTATION_CODES.put("IDE", "I");
+    REPRESENTATION_CODES.put("SYL", "P");
+  }
+
   /**
    * Sets the AddressEntity from the AD list into the segment at the given index.
    * 
@@ -45,6 +78,9 @@
 
   /**
    * Sets the given AddressEntity into the segment at the given index.
+   * 
+   * The v3 use codes are translated into a single v2 address type for AD.7 and, when the address
+   * has no explicit representation code, into a v2 representation code for AD.11.
    * 
    * @param seg
    *          , Segment to put the addresses in
@@ -91,14 +127,12 @@
         Terser.set(seg, addressIndex, repetition, 6, 1, address.getCountry());
       }
       // AD.7 - Address Type
-      if (address.getUse() != null && address.getUse().size() > 0) {
-        // Several use codes are joined with single spaces, so ["H", "PHYS"] gives "H PHYS". An
-        // empty use list leaves AD.7 untouched.
-        String addressUse = address.getUse().get(0);
-        for (int i = 1; i < address.getUse().size(); i++) {
-          addressUse += " " + address.getUse().get(i);
-        }
-        Terser.set(seg, addressIndex, repetition, 7, 1, addressUse);
+      // The use codes are translated into one v2 address type. A bad address ("BAD") wins,
+      // otherwise the first use code with a v2 counterpart is taken, so ["H", "PHYS"] gives "H".
+      // Use codes without a counterpart are dropped; when none remains AD.7 is left untouched.
+      String addressType = toAddressType(address.getUse());
+      if (addressType != null) {
+        Terser.set(seg, addressIndex, repetition, 7, 1, addressType);
       }
       // AD.8 - Other Geographic Designation
       if (address.getOtherGeographicDesignation() != null) {
@@ -113,9 +147,58 @@
         Terser.set(seg, addressIndex, repetition, 10, 1, address.getCensusTract());
       }
       // AD.11 - Address Representation Code
-      if (address.getAddressRepresentationCode() != null) {
-        Terser.set(seg, addressIndex, repetition, 11, 1, address.getAddressRepresentationCode());
-      }
-    }
+      // An explicit representation code wins; otherwise it is derived from the ABC, IDE or SYL use
+      // codes, if any.
+      String representationCode = address.getAddressRepresentationCode();
+      if (representationCode == null) {
+        representationCode = toRepresentationCode(address.getUse());
+      }
+      if (representationCode != null) {
+        Terser.set(seg, addressIndex, repetition, 11, 1, representationCode);
+      }
+    }
+  }
+
+  /**
+   * Translates HL7 v3 AddressUse codes into one HL7 v2 address type (table 0190).
+   * 
+   * @param uses
+   *          , The v3 use codes, may be null
+   * @return The v2 address type, or null when no use code has a v2 counterpart
+   */
+  private static String toAddressType(List<String> uses) {
+    if (uses == null) {
+      return null;
+    }
+    String addressType = null;
+    for (String use : uses) {
+      String mapped = use != null ? ADDRESS_TYPES.get(use.trim()) : null;
+      if (BAD_ADDRESS_TYPE.equals(mapped)) {
+        return mapped;
+      }
+      if (addressType == null) {
+        addressType = mapped;
+      }
+    }
+    return addressType;
+  }
+
+  /**
+   * Derives an HL7 v2 address representation code (table 4000) from HL7 v3 AddressUse codes.
+   * 
+   * @param uses
+   *          , The v3 use codes, may be null
+   * @return The representation code of the first ABC, IDE or SYL use code, or null if there is none
+   */
+  private static String toRepresentationCode(List<String> uses) {
+    if (uses != null) {
+      for (String use : uses) {
+        String mapped = use != null ? REPRESENTATION_CODES.get(use.trim()) : null;
+        if (mapped != null) {
+          return mapped;
+        }
+      }
+    }
+    return null;
   }
 }
